Asking the paged event list for page 0 or a negative page does not fail. SQLite treats the negative offset as zero, so the caller silently gets the first ten events, as if it had asked for page 1. A paging bug in a caller would therefore look like valid data. Invalid page numbers should be rejected with a clear message that states the accepted range and the value passed.

The paged overload of getEventList builds its SQL by pasting the page number into "LIMIT ((page-1)*10), 10". The arithmetic runs inside SQLite, not in Java. For page 1 the offset is 0, and for page 3 it is 20, which matches the javadoc. Nothing stops a caller from passing 0 or a negative number, though. Page 0 gives an offset of -10 and page -2 gives -30. SQLite handles a negative OFFSET as if it were zero, so both calls return the same first ten rows as page 1. With an empty table they return an empty list. The method never signals that the argument was meaningless. A caller that counts pages from 0 by mistake would see plausible data and never notice that it is one page behind.

I want the method to fail at the point of misuse. Throwing an IllegalArgumentException for any page below 1 fits what the rest of the method already does: it returns results and lets the framework's runtime exceptions propagate, with no error codes. The message should say that pages start at 1 and repeat the value received, so the bad input is clear from the exception alone. I considered clamping the page to 1 in Java, but that only moves the same silent behaviour out of SQLite. Returning an empty list for page 0 is also a poor fit, because an empty list already means "past the last page", and the comment inside the method promises exactly that.

The check belongs at the top of the method, before getWritableDatabase is called. That way a rejected call does not open a connection or run a query. Pages beyond the last row stay as they are, because that is documented, legitimate behaviour. The upper end also needs no guard. Even Integer.MAX_VALUE produces an offset that SQLite's 64-bit integer arithmetic handles, and it simply yields an empty list. The javadoc must say that pages below 1 are rejected and why. The inline comment about page 1 and pages past the end stays true. The unpaged getEventList() takes no page and is unaffected.

The existing uses of the helper call only the unpaged list, insert, update, delete, count, lookup, onUpgrade and close methods, so no current caller changes behaviour. A page-1 request builds exactly the same query as before.

A test should insert a dozen events and check four cases. Page 0 and page -1 should each throw IllegalArgumentException, and the message should contain the offending number. Page 1 should still return ten events and page 2 the remaining two. A page well past the end should still return an empty list. Under the current code, page 0 on that table returns the same ten events as page 1. That is the behaviour the new test rules out.

@@ -226,10 +226,15 @@
 	
 	/**
 	 * Page numbers start at 1: the offset is (page-1)*10, so page 3 skips 20 rows and reads up to
-	 * 10.
+	 * 10. A page below 1 is rejected with an IllegalArgumentException, because SQLite would treat
+	 * the negative offset as zero and quietly return the first page instead.
 	 */
 	public List<Event> getEventList(int page){
 		// Page 1 reads the first ten rows; a page beyond the last row gives an empty list.
+		if (page < 1) {
+			throw new IllegalArgumentException("Page numbers start at 1, but page " + page
+					+ " was requested");
+		}
 		List<Event> events = new ArrayList<Event>();
 
 		// 1. build the query
